The progress bar in the packet waiting dialog does not keep pace with the countdown on devices that change the system animation speed. When animations are switched off, the bar empties almost as soon as the dialog opens, although several seconds are still left. When they are slowed down, the bar is still partly full when the time is up. The bar should always reflect the real time remaining, whatever the animation setting is, and it should still move smoothly. It should stop once the packet can be opened or the dialog is released. Everything else about the countdown stays as it is.

The bar is driven by a ValueAnimator that runs from surplusTime down to 0f, with a duration of surplusTime * 1000L and a LinearInterpolator. On a device with default settings that is a fair picture of the remaining time. The seconds themselves come from a separate mechanism, the Timer that schedules a DelayedTask every 1000 ms. So two mechanisms measure the same countdown, and only one of them is a real clock.

The cause of the mismatch is how Android treats animators. After start(), a ValueAnimator multiplies its duration by the system-wide animator duration scale. Users change that scale in the developer options, and the accessibility setting that removes animations sets it to 0. That is right for decoration, but this bar carries information: it tells the user how long the wait still is. The Timer ignores the scale, so the bar and the tick schedule drift apart whenever the scale is not 1.

Take surplusTime = 5 and a positive totalCountdownTime. With the scale at 0, the present animator goes to its end value of 0f practically as soon as it starts, while the Timer still has about five seconds of ticks ahead. With the scale at 2, the animation takes 10000 ms, so after 5000 ms the animated value is 2.5f and the bar still claims that half the wait remains. With the scale at 0.5, it reaches 0f after 2500 ms.

What I want is a bar position that is a pure function of elapsed time. I keep the ValueAnimator, but I never start it. It becomes a mapping from play time to remaining seconds, and I seek it by setting currentPlayTime. Seeking an animator that is not running uses the unscaled duration, computes the value through the interpolator and notifies the update listeners. The scale therefore no longer matters.

With the same input of 5 seconds, the new code seeks to 0 ms at the start and the listener receives 5f. After 2500 ms it receives 2.5f, and from 5000 ms on it receives 0f, whether the scale is 0, 0.5, 1 or 2. On a device with scale 1 these are the values that the running animator already produces, so most users should notice no difference.

Keeping the animator also matters because of PacketWaitingAnimatorListener. It is a separate class that is constructed with the dialog, and it probably reads the animated value and writes it to the bar. If I dropped the animator, I would have to repeat that drawing logic here or change the listener's contract. By seeking, I still call it through onAnimationUpdate with a ValueAnimator whose animated value is meaningful. It remains to be checked that the listener does not depend on the animator being in a running state.

I considered correcting the duration for the scale instead. That would mean reading the system setting and dividing by it, which fails exactly in the worst case, because no duration compensates for a scale of 0. It would also go wrong if the setting changed while the dialog is open. Moving the bar from the one-second ticks would be robust, but the bar would then jump once per second instead of gliding, and the handling of a tick lives outside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time cannot move the bar, and it keeps counting while the device sleeps. updateProgress() computes its position from the start time on every call and does not accumulate steps. A delayed frame therefore costs only some smoothness, and the next call lands on the correct position. The elapsed time is capped at the animator's duration, so a late last call gives exactly 0f.

The repeated updates go through mainHandler, with a delay of 16 ms between them, which is close to one frame at 60 Hz. View.postOnAnimation would align better with the display. However, a callback queued that way cannot be removed reliably once the view is detached, and release may well happen around that moment. mainHandler does not have that problem, and r() already calls removeCallbacksAndMessages(null) on it. For a slowly shrinking bar, the small loss of frame alignment is acceptable.

Stopping needs one place of its own. stopProgress() removes progressTick from the handler and clears progressAnimator. r() calls it where it cancels the animator today, because cancelling an animator that was never started would achieve nothing. The code that switches to the packet_waiting_open text and hides the bar calls it too. Otherwise, if the last second is handled slightly before the bar reaches 0f, a hidden view would keep receiving updates for a few more frames. As a second safeguard, updateProgress() returns false when progressAnimator is null, so a stray call cannot restart the loop.

There is a related gap in the present block: it overwrites progressAnimator without cancelling an earlier one. If the binding code ran twice, both animators would move the same bar. startProgress() begins with stopProgress(), so only one run can be active. The condition on totalCountdownTime keeps its meaning: at 0 or less the bar is not shown and nothing is scheduled, and above 0 it is shown and moves from surplusTime, not from the total.

The start time is taken in startProgress(), directly after the Timer has been scheduled, so the two begin practically together. The first tick is due after 1000 ms, and at that point the bar is at about 4f in the example. I do not touch the Timer, its delay or DelayedTask. The new code reads surplusTime but never writes it, so the rule that the packet can be claimed once surplusTime is 0 or less is unaffected.

One thing does change for code outside this class. progressAnimator is a public property, and from now on it never reports isRunning as true, and it is null again after the bar stops. Its name and nullable type stay the same, so existing safe calls still compile, and a cancel() on it from elsewhere has no effect. I document this on the property, and it is worth checking that no other file waits for the animator to end.

A test should set the animator duration scale to 0, open the dialog with surplusTime = 5 and a positive totalCountdownTime, and check that the animated value is close to 2.5f halfway through and exactly 0f at the end. The same check with a scale of 2 covers the slow case. Further cases should confirm that after r() no progressTick remains queued and progressAnimator is null, and that a totalCountdownTime of 0 creates no animator at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered popup with a red packet's winner (name, avatar, energy total) and a countdown
  * that must end before the packet can be opened. q() binds the layout and copies the two countdown
- * values from RedPacketInfo. It then either starts a one-second fixed-rate Timer and a linear
- * progress animation, or shows the open label at once when no time is left. Tapping the countdown
+ * values from RedPacketInfo. It then either starts a one-second fixed-rate Timer and a progress
+ * bar on elapsed time, or shows the open label at once when no time is left. Tapping the countdown
  * view once surplusTime is 0 or less calls BigWinManager.receiveBigWinPacket, and its callback
  * reports success through onResult and then calls f(). r() stops the timer, the handler queue, the
- * Rx subscriptions and the animator.
+ * Rx subscriptions and the progress bar.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -54,12 +55,30 @@
      * Replaced in q() and cancelled and cleared in r().
      */
     var countDownTimer: Timer? = null
+    /**
+     * Never started, so the system animator duration scale cannot affect it. updateProgress()
+     * seeks it to the elapsed time, and it is null while the progress bar is not moving.
+     */
     var progressAnimator: ValueAnimator? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the progress bar started.
+     */
+    private var progressStartTime: Long = 0L
     /**
      * A main-thread handler exposed as a plain field; r() removes every callback and message
      * queued on it.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the progress bar and queues itself again until the countdown time has passed.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (updateProgress()) {
+                mainHandler.postDelayed(this, PROGRESS_FRAME_MS)
+            }
+        }
+    }
     /**
      * Created on first use; once r() disposes it, RxJava also disposes anything added to it later.
      */
@@ -136,20 +155,9 @@
                     // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's
                     // own background thread rather than the main thread.
                     countDownTimer?.scheduleAtFixedRate(DelayedTask(this@PacketWaitingDialog, 5), 1000, 1000)
-                    // totalCountdownTime only decides whether the bar is shown; the animation
-                    // itself runs from surplusTime down to 0, e.g. 5 seconds left animates 5f to
-                    // 0f linearly over 5000 ms.
-                    if (totalCountdownTime > 0) {
-                        // 使用动画
-                        binding?.countDownProgress?.let { ViewHelpers.show(it) }
-                        progressAnimator = ValueAnimator.ofFloat(
-                            surplusTime.toFloat(),
-                            0f
-                        ).setDuration(surplusTime * 1000L)
-                        progressAnimator?.interpolator = LinearInterpolator()
-                        progressAnimator?.addUpdateListener(PacketWaitingAnimatorListener(this@PacketWaitingDialog))
-                        progressAnimator?.start()
-                    }
+                    // The bar measures elapsed time itself, so it keeps pace with the timer
+                    // whatever the system animation speed is.
+                    startProgress()
                 } else {
                     // No time left, so no timer or animation is started and the open label appears
                     // right away.
@@ -172,7 +180,47 @@
                 Utils.getApp().resources.getString(R.string.packet_waiting_open)
         }
         // 清理掉进度条
+        stopProgress()
         binding?.countDownProgress?.let { ViewHelpers.hide(it) }
+    }
+
+    /**
+     * Shows the progress bar and moves it from surplusTime down to 0, e.g. 5 seconds left goes
+     * from 5f to 0f linearly over 5000 ms. totalCountdownTime only decides whether the bar is
+     * shown.
+     */
+    private fun startProgress() {
+        // Ends any earlier run first, so two runs never move the bar at once if q() runs again.
+        stopProgress()
+        if (totalCountdownTime <= 0) return
+        binding?.countDownProgress?.let { ViewHelpers.show(it) }
+        val animator = ValueAnimator.ofFloat(surplusTime.toFloat(), 0f)
+            .setDuration(surplusTime * 1000L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(PacketWaitingAnimatorListener(this))
+        progressAnimator = animator
+        progressStartTime = SystemClock.elapsedRealtime()
+        progressTick.run()
+    }
+
+    /**
+     * Seeks the animator to the time that has really passed, which notifies its update listener.
+     * Returns true while there is time left and the bar has to move again.
+     */
+    private fun updateProgress(): Boolean {
+        val animator = progressAnimator ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - progressStartTime
+        // A late last call must still end exactly at 0.
+        animator.currentPlayTime = elapsed.coerceAtMost(animator.duration)
+        return elapsed < animator.duration
+    }
+
+    /**
+     * Stops moving the progress bar; safe to call when it is not moving.
+     */
+    private fun stopProgress() {
+        mainHandler.removeCallbacks(progressTick)
+        progressAnimator = null
     }
 
     /**
@@ -185,11 +233,15 @@
         countDownTimer = null
         mainHandler.removeCallbacksAndMessages(null)
         compositeDisposable.dispose()
-        progressAnimator?.cancel()
+        stopProgress()
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+        /**
+         * Delay between two moves of the progress bar, about one frame at 60 Hz.
+         */
+        private const val PROGRESS_FRAME_MS = 16L
     }
 
 }
